The vertical limits of a line-of-sight calculation can only be given and read in degrees from straight down, where 90 is level. Radar coverage is usually stated as elevation above or below the horizontal, so every caller has to shift the numbers by hand, and a forgotten shift silently points the radar at the ground. Let callers set and read the lower and upper limit as elevation angles too: 0 level, 90 straight up, negative looking down. Both ways must always describe the same limits, and existing callers must keep getting the values they get today.

The settings hold the radar's vertical limits in two doubles, minVerticalAngle and maxVerticalAngle, with defaults 0 and 180. The class documentation gives their convention: degrees from straight down, with 90 as level. The getters and setters pass those numbers through untouched, so the convention is also what every caller has to speak.

That convention is fine for the geometry but awkward for the person filling it in. A radar's coverage is normally stated as elevation from the horizontal, say from 2 degrees below level to 30 degrees above. To express that today, a caller has to know the rule and work out 88 and 120. Nothing in the method names hints at it, and because the setters store whatever they are given, a mistake goes unnoticed.

The mistake is easy to picture. If someone passes -2 and 30 straight to setMinVerticalAngle and setMaxVerticalAngle, the settings hold -2 and 30, which in this convention is a narrow cone around straight down. With elevation accessors, the same -2 and 30 become -2 + 90 = 88 and 30 + 90 = 120, which is the band around the horizon that was meant.

The main design question is whether elevation deserves its own state. I don't think it does. Two extra fields, or a flag saying which convention the stored numbers follow, would create a second source of truth: set the vertical angle after the elevation and the two could disagree, or every reader would have to consult the flag first. Elevation is just the vertical angle minus 90, so I keep the two existing fields as the only storage and make the new accessors a view on them. Whichever form was used last wins, and both forms report it.

This also keeps the rest of the program out of the matter. The customizer converts getMinVerticalAngle and getMaxVerticalAngle to radians for its fields, and the codec writes getMaxVerticalAngle under its existing key. Those getters keep their meaning and their defaults, so what is shown and what is saved does not move. The calculator needs no knowledge of elevations either, since whatever it reads through the vertical angle getters already reflects a limit set as an elevation. With no new field there is also nothing extra for a copy to carry over.

Changing the meaning of the existing setters would be the other way to get elevations, but it would break callers that rightly pass 0 to 180 today and would reinterpret saved values. Adding accessors beside the old ones is the compatible route. I give each limit its own getter and setter, matching how the two vertical angles are already handled, instead of one call that takes both, so a caller can adjust one limit without restating the other.

The shift of 90 appears in four methods, so I give it one private constant that names what it is: the vertical angle of a level line of sight. That ties the number to the convention in the class documentation, and makes it harder to get the sign wrong in one of the four. Adding going in and subtracting coming out is the whole of the arithmetic.

On limits and odd input I follow what the header says: setters do no checking, and ranges are up to the caller. An elevation of 100 is stored as 190 without complaint, just as 190 passed directly is. A lower limit above the upper one is likewise not caught. The header also says values are stored as given, which is no longer quite the whole story, so it needs a sentence saying that the elevation setters store the shifted value. The note on the default range can mention that 0 and 180 read as -90 and 90. Tilt is a separate setting, so the new documentation should say the elevation is the one before any radar tilt, the same quantity the vertical angle expresses.

There is one small numerical point. Shifting by 90 rounds in double arithmetic, so an elevation of 0.1 is stored as about 90.1 and reads back as very nearly, but not exactly, 0.1. Whole degrees such as -2 and 30 come back exactly. The difference is far below anything that matters for a radar limit, and avoiding it would need the duplicate state I have just rejected.

A test should pin down the defaults, -90 and 90, and then both directions: setting elevations -2 and 30 gives vertical angles 88 and 120, and setting vertical angles 88 and 120 gives elevations -2 and 30. It should also check that setting one limit leaves the other alone, that a vertical angle set after an elevation replaces it in both views, and that fractional elevations round-trip within a small tolerance.

@@ -3,7 +3,9 @@
  * getters on each calculation. Setters store values as given without checks, so ranges and nulls
  * are up to the caller. The center point has no default and must be set before calculating. The
  * copy constructor lets a copy be edited on its own, apart from the point and reference objects,
- * which it shares.
+ * which it shares. The vertical limits can also be set and read as elevation angles: those setters
+ * add 90 degrees and store the result, equally unchecked, in the vertical angles, so there is only
+ * one stored value per limit.
  */
 package com.luciad.tea.lightspeed.los;
 
@@ -19,9 +21,17 @@
  * line-of-sight add-ons call: the center point (its Z the altitude of the observer, in the center
  * point altitude mode), the polar area around it (radius and angles in meters and degrees clockwise
  * from the north, sampled every radius step or at the given radius sample distances) and the radar's
- * vertical angles (in degrees from straight down: 90 is level), tilt and k-factor.
+ * vertical angles (in degrees from straight down: 90 is level), tilt and k-factor. The vertical
+ * angles are also available as elevation angles (in degrees from level: 0 is level, 90 is straight
+ * up, negative looks down), a second view of the same two limits.
  */
 public class TLspLOSProperties {
+
+  /**
+   * The vertical angle of a level line of sight, in degrees from straight down. It is the offset
+   * between a vertical angle and the corresponding elevation angle.
+   */
+  private static final double LEVEL_VERTICAL_ANGLE = 90;
 
   private ILcdPoint centerPoint;
   private ILcdGeoReference centerPointReference;
@@ -39,7 +49,7 @@
   private double angleStep = 1;
   /**
    * The default range from 0 to 180 spans straight down to straight up, so no vertical angle is
-   * excluded.
+   * excluded. Read as elevation angles, the same defaults are -90 and 90.
    */
   private double minVerticalAngle = 0;
   private double maxVerticalAngle = 180;
@@ -154,12 +164,50 @@
     minVerticalAngle = aMinVerticalAngle;
   }
 
+  /**
+   * The minimum vertical angle expressed as an elevation angle, before any radar tilt: in degrees
+   * from level, negative when it looks down.
+   */
+  public double getMinElevationAngle() {
+    return minVerticalAngle - LEVEL_VERTICAL_ANGLE;
+  }
+
+  /**
+   * Sets the minimum vertical angle from an elevation angle. This replaces any value set with
+   * setMinVerticalAngle, and the other way around.
+   *
+   * @param aMinElevationAngle the lower limit in degrees from level, for example -2 for a vertical
+   *                           angle of 88
+   */
+  public void setMinElevationAngle(double aMinElevationAngle) {
+    minVerticalAngle = aMinElevationAngle + LEVEL_VERTICAL_ANGLE;
+  }
+
   public double getMaxVerticalAngle() {
     return maxVerticalAngle;
   }
 
   public void setMaxVerticalAngle(double aMaxVerticalAngle) {
     maxVerticalAngle = aMaxVerticalAngle;
+  }
+
+  /**
+   * The maximum vertical angle expressed as an elevation angle, before any radar tilt: in degrees
+   * from level, negative when it looks down.
+   */
+  public double getMaxElevationAngle() {
+    return maxVerticalAngle - LEVEL_VERTICAL_ANGLE;
+  }
+
+  /**
+   * Sets the maximum vertical angle from an elevation angle. This replaces any value set with
+   * setMaxVerticalAngle, and the other way around.
+   *
+   * @param aMaxElevationAngle the upper limit in degrees from level, for example 30 for a vertical
+   *                           angle of 120
+   */
+  public void setMaxElevationAngle(double aMaxElevationAngle) {
+    maxVerticalAngle = aMaxElevationAngle + LEVEL_VERTICAL_ANGLE;
   }
 
   public double getMaxRadarTiltAngle() {
